The design screen still asks for runtime permissions through the fragment's old `requestPermissions` call with a hand-picked request code. Its answer arrives in `onRequestPermissionsResult`, filtered by that code. The platform has deprecated this path in favour of the result-registry API. The fixed code also has to be kept apart from the activity-result codes by hand, and a comment guards that. Permission requests should move to the current API, with the behaviour features rely on left as it is:

- the callback runs at once when everything is already held;
- it runs only when every requested permission is granted;
- an interrupted request counts as denied.

Today `requestPermissionsThen` first checks every permission with `ContextCompat.checkSelfPermission`. If all are held, it runs the callback straight away. Otherwise it stores the callback in `pendingPermission` and calls `requestPermissions(permissions, PERMISSION_REQUEST)`, where `PERMISSION_REQUEST` is a fixed 1001. The answer comes back through the overridden `onRequestPermissionsResult`. That method calls super, returns early unless the code is 1001, takes and clears the pending callback, and folds the int results with `granted &= r == PERMISSION_GRANTED`. It starts from `results.length > 0`, so an empty array counts as a denial. Both `requestPermissions` and `onRequestPermissionsResult` are the deprecated fragment pair. The request code exists only to route the answer back, and the javadoc on the constant has to explain that it never meets the activity-result codes that start at 2000.

The fragment is an androidx fragment; it already uses `requireContext` and `ContextCompat`. That means `registerForActivityResult` with `ActivityResultContracts.RequestMultiplePermissions` is available. It hands back a `Map<String, Boolean>` keyed by permission, and routing is done by the registry, so there is no request code to pick, filter or keep apart from anything.

The registry requires registration before the fragment is created, and a final field initialiser satisfies that. Tests build the fragment with a plain `new CommDesignFragment()` and then add features to it. Registering at construction is allowed in the fragment's initial state; the launcher just waits to attach. Launching is only legal once the fragment is attached, but the old `requestPermissions` had the same need, so features that call `requestPermissionsThen` from a live screen see no difference. The launcher field uses a method reference to a new private callback, so declaring it above `pendingPermission` is fine.

I am deliberately not moving `launchWithResult` to the registry at the same time. Each launch carries its own listener, and overlapping launches keep separate listeners by generated code. A single pre-registered launcher would need a queue or a keyed map of its own to keep that. That would be a different change with its own risks. Only the permission path has a fixed code and a single pending slot, which maps cleanly onto one launcher.

The callback keeps the old semantics exactly. It takes `pendingPermission`, clears it, and computes granted as a non-empty map that does not contain `false`. `!results.isEmpty()` replaces `results.length > 0`, so an interrupted request still counts as denied. `!results.containsValue(false)` replaces the bitwise fold. I keep the comments on both points, adjusted to speak of a map instead of an array. The one-slot behaviour stays too: a second request before the first answers still replaces the pending callback, as the field comment says.

With one permission, `BLUETOOTH_CONNECT`, denied by the user, the old path gets the array `[-1]`. It folds `true & false` to `false` and drops the callback. The new path gets `{BLUETOOTH_CONNECT=false}`, `containsValue(false)` is true, so granted is false and the callback is dropped again. With the request interrupted, the old path sees an empty array and the new one an empty map; both give false. With two permissions both granted, the old array `[0, 0]` and the new map with two `true` values both run the task.

Beyond the method bodies, the two imports for the launcher and the contracts have to come in. The `PERMISSION_REQUEST` constant and its comment about code ranges go, since nothing uses the number any more. `PackageManager` stays because `allGranted` still compares against `PERMISSION_GRANTED`. `Map` is already imported for the listener table. Removing the `onRequestPermissionsResult` override means the base class's version handles any stray answers, just as the super call did before.

A test should pin down three things:

- a launch with all permissions already held runs the callback synchronously and never launches;
- a result map holding one `false` among several `true` entries does not run the callback;
- an empty map does not run it either.

A fourth check is worth adding: the pending callback is cleared after any answer, so a later grant does not fire a stale task.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -40,10 +42,11 @@
  */
 public class CommDesignFragment extends BaseWidgetDialogFragment {
     /**
-     * Fixed code for runtime permission requests; activity-result codes start at 2000, so the two
-     * never meet.
+     * Runtime permission requests go through the result registry, which routes the answer back to
+     * onPermissionResults; it is registered at construction, as the registry requires.
      */
-    private static final int PERMISSION_REQUEST = 1001;
+    private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResults);
 
     /**
      * -1 until onCreate; only values above 0 count as a bound system widget.
@@ -136,21 +139,16 @@
             return;
         }
         pendingPermission = onGranted;
-        requestPermissions(permissions, PERMISSION_REQUEST);
+        permissionLauncher.launch(permissions);
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] results) {
-        super.onRequestPermissionsResult(requestCode, permissions, results);
-        if (requestCode != PERMISSION_REQUEST) return;
+    private void onPermissionResults(Map<String, Boolean> results) {
         Runnable task = pendingPermission;
         pendingPermission = null;
-        // An empty results array, which the system gives for an interrupted request, counts as
-        // denied.
-        boolean granted = results.length > 0;
-        // Every entry must be granted: if one of two is denied, granted ends false and the
-        // callback is dropped without notice.
-        for (int r : results) granted &= r == PackageManager.PERMISSION_GRANTED;
+        // An empty result map, which the system gives for an interrupted request, counts as
+        // denied. Every entry must be granted: if one of two is denied, granted ends false and
+        // the callback is dropped without notice.
+        boolean granted = !results.isEmpty() && !results.containsValue(false);
         if (granted && task != null) {
             task.run();
         }
